On the settings screen, three different buttons are labelled just "Cancel" and another just "Clear". Someone using a screen reader hears only that one word when focus lands on the button, so they cannot tell whether they are about to back out of clearing channels, of entering a PIN or of changing one, or what "Clear" will wipe. Please have each of these four buttons announce what it acts on, with the announcement still starting with the word on the button. The visible wording, and the way the labels are used elsewhere, must stay as they are.

The four labels in question are clearButtonLabel, cancelDialogButtonLabel, cancelPinSheetButtonLabel and cancelPinChangeButtonLabel. Each is a lambda with a RowScope receiver whose whole body is a single Text call with one string. Text publishes that string as its semantics, and since nothing else is set on it, the string is also the only thing the label itself offers a screen reader.

The property names already show the gap. Three separate lambdas exist for cancelling a dialog, a PIN sheet and a PIN change, yet all three carry the identical word. The distinction lives in the Kotlin names and never reaches the user. A sighted person gets the context from the surrounding title and fields; someone moving focus button by button may have heard that title a while ago, or may have skipped it. "Clear" matters most, because the neighbouring clearImportedChannelsTitle suggests it confirms a removal.

The simplest idea is to lengthen the visible words. I don't want that: a dialog's button row has little width, short verbs are what people expect there, and the existing look is not the problem. Another option is an accessibility label on each button's click handling, but that belongs to whatever code builds the buttons, while the wording belongs here with the other fixed texts. Setting a content description on the Text keeps both the visible and the spoken wording in one place.

So I want one small private composable that takes the visible text and the spoken text, draws the first and attaches the second through Modifier.semantics. Repeating the modifier in four lambdas would work too, but a helper with two required parameters makes it impossible to leave out the spoken half, and it gives the explanation a single home. It can sit at file level, so the object gains no new member.

I choose semantics rather than clearAndSetSemantics deliberately. The former adds the description beside the text that Text already publishes; the latter would wipe that text. Any UI test that finds a button by the text "Cancel" relies on that property, so it should go on matching. When a Material button merges the semantics of its content, the description travels up with the text, and a screen reader prefers the description when both are there.

As for the wording, each announcement begins with the word drawn on the button. That matters for people who use voice control, since they say what they see, and for people who both see and hear the screen, since the two should not disagree. Today focus on cancelPinChangeButtonLabel yields "Cancel"; afterwards the label still draws "Cancel" and carries the description "Cancel PIN change". Likewise clearButtonLabel yields "Clear" now, and will draw the same word while announcing "Clear all imported channels".

The other two follow the same pattern: "Cancel, keep imported channels" for the dialog and "Cancel PIN entry" for the sheet. For the dialog I prefer stating the result over something like "Cancel clearing", which puts two opposing verbs next to each other and is easy to mishear. For the sheet I keep to "entry" rather than "setup", because the name cancelPinSheetButtonLabel only says that there is a PIN sheet, not what the PIN is being entered for.

There is one assumption to check. The clear and dialog-cancel labels now speak of imported channels, which is right only if both are used in the confirmation for that action. Their position directly before clearImportedChannelsTitle makes this very probable, but cancelDialogButtonLabel has a general name, so I should confirm that no other dialog borrows it. I will also say in its comment which dialog it is meant for, so that nobody reuses it elsewhere by accident.

I leave "Save PIN" alone, because it already names its object. I also keep the helper away from text-field labels. A field merges its label into its own semantics, and a content description there could compete with the field's value when it is read out, which would be worse than the present state. The helper's comment should say this, and the file header, which explains how the lambdas are organised, should mention that some button labels now carry a second text.

Compatibility is straightforward: the four properties keep their names and their composable RowScope type, so every slot that accepts them today still does, and each remains one instance created with the object. A Compose UI test should place each label in a button and assert two things on the merged node: that the visible text is still exactly "Clear" or "Cancel", and that the content description is the expected phrase. It is also worth asserting that the three cancel descriptions differ from one another, because that difference is the whole point.

@@ -3,6 +3,9 @@
  * is created once with the object, and the same instance is passed wherever a Material 3 slot is
  * filled. The receiver type matches the slot it fills: RowScope for button content, ColumnScope
  * for a column body, and no receiver for titles and text-field labels.
+ *
+ * Button labels whose visible word does not say what they act on also carry a longer text for
+ * screen readers. That text starts with the visible word, so what is heard matches what is seen.
  */
 package vip.medie.mplayer.ui.screens
 
@@ -13,6 +16,27 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws [text] and has screen readers announce [spokenText] instead. The drawn text stays in the
+ * semantics as well, so the label can still be found by it.
+ *
+ * Meant for button content only. On a text-field label the description could compete with the
+ * value of the field when it is read out.
+ */
+@Composable
+private fun SpokenButtonLabel(
+  text: String,
+  spokenText: String,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { contentDescription = spokenText },
+  )
+}
 
 internal object SettingsScreenSingletons {
   val settingsTitle: @Composable () -> Unit = {
@@ -72,12 +96,25 @@
     )
   }
 
+  /**
+   * Confirms the removal of the imported channels. The announcement names what is cleared.
+   */
   val clearButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Clear")
+    SpokenButtonLabel(
+      text = "Clear",
+      spokenText = "Clear all imported channels",
+    )
   }
 
+  /**
+   * Belongs to the dialog about clearing imported channels; the announcement is specific to it, so
+   * other dialogs need a label of their own.
+   */
   val cancelDialogButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    SpokenButtonLabel(
+      text = "Cancel",
+      spokenText = "Cancel, keep imported channels",
+    )
   }
 
   val clearImportedChannelsTitle: @Composable () -> Unit = {
@@ -88,8 +125,14 @@
     Text(text = "Playlists stay, but every channel, favorite and guide entry is removed.")
   }
 
+  /**
+   * Leaves the PIN sheet. Announced differently from the other two cancel labels.
+   */
   val cancelPinSheetButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    SpokenButtonLabel(
+      text = "Cancel",
+      spokenText = "Cancel PIN entry",
+    )
   }
 
   /**
@@ -104,8 +147,14 @@
     Text(text = "Save PIN")
   }
 
+  /**
+   * Leaves the PIN change. Announced differently from the other two cancel labels.
+   */
   val cancelPinChangeButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    SpokenButtonLabel(
+      text = "Cancel",
+      spokenText = "Cancel PIN change",
+    )
   }
 
   val currentPinLabel: @Composable () -> Unit = {
